The splash interstitial is meant to be held back for 30 seconds after one has been shown, but the gate does not work across screens. The last-show time lives in each screen's own instance and is written in `onDestroy`, just as that screen goes away. The next screen starts with no record and always makes a fresh request. The gate should cover the whole app, so a show on any screen holds back requests on every other screen. Screens should also be able to choose their own gap, or turn the gate off, with 30 seconds kept as the default.

Today `loadFacebookSplash` compares `System.currentTimeMillis()-time` against a literal 30000. It only builds a new Facebook interstitial when that difference is at least 30000. `time` is a private instance field. It is written in `onDestroy` when one of the two interstitials is shown, and it is reset to zero by the Google interstitial's `B` failure callback. Its comment says it is zero until a show, so the gate passes at once before that.

The weakness comes from where the value is written and where it is read. `PlayVideoActivity` calls `loadSplashAd` from `onCreate` and overrides `onDestroy`. So a screen reads `time` when it is born and writes it when it dies. The write in `onDestroy` goes into an instance that is about to be thrown away. Every new screen starts with `time` at zero and passes the check. Inside a single screen the gate can only matter if `loadSplashAd` runs again after a show, which the destroy-time show makes unlikely. As written, the 30-second cap is close to dead code.

Here is an example. Screen A is destroyed at a clock of 100000 and shows its interstitial, so A's `time` becomes 100000. Screen B is created at 110000 and checks its own `time`, which is 0. The difference is 110000, well over 30000, so a new Facebook request starts ten seconds after the last show. With a shared value, B sees 100000 instead, and the difference of 10000 is below 30000, so no request is made. A screen created at 130000 or later passes.

The smallest fix that matches the field's purpose is to make `time` static, so every subclass of this base reads and writes the same value. I considered keeping the value in preferences instead. That would add a stored setting and survive process death, which goes beyond what is asked. Resetting the gate when the process restarts also seems fine for an ad frequency cap. A static field lives exactly as long as the process, which is the scope a user feels as one session.

The other half of the request is letting screens choose the gap. I will add a protected method that returns the interval in milliseconds, defaulting to a private constant of 30000. A screen can override it, for example to space out ads on a screen that users open often. I prefer an overridable method to a setter on the static state. A setter would make one screen's choice leak into every other screen. An override keeps each screen's policy local, while the timestamp it is compared against stays shared. I also prefer it to a new parameter on `loadSplashAd`, because existing callers pass nothing and must keep compiling unchanged.

An interval of zero or less should mean no gate at all. Simply comparing the difference against zero would nearly always pass. It would still fail if the wall clock stepped backwards after a show, because the difference could then be negative. So the check short-circuits on `interval<=0` before any subtraction. With an override of 60000 and the shared `time` at 100000, a call at 130000 gives a difference of 30000. That is below 60000, so no request is made. At 160000 the request goes ahead. With an override of 0, any call requests.

Writing the timestamp happens in two branches of `onDestroy`. I will route both through one small static helper, so the shared field has a single writer for shows. The existing comment there says that when both branches run, `time` ends with the later timestamp. That stays true, because the helper is called in the same order with the same clock source. The Google `B` callback keeps writing zero directly. It is already inside an anonymous class, and writing a static field from there needs no other change.

Sharing the value changes what the Google failure reset means. Before, a failed Google load cleared the gate only for that screen. Now it clears it for the whole app, so the next `loadSplashAd` on any screen passes straight away. That follows the original intent: a screen whose fallback failed never showed anything, so it should not hold back the next screen. I will update the comment on that reset to say so. I will also update the file header, the field's javadoc and the example in `loadFacebookSplash`, since all three talk about a fixed 30 seconds and an instance-local time.

A few edge cases are worth thinking through. `facebookInterstitial` and `googleInterstitial` stay instance fields. Each screen still destroys and shows only its own ads, and only the timestamp is global. Callers run on the main thread, as do the ad callbacks as far as I can tell, so a plain static long needs no synchronisation. The abstract `DownActivity` and the other subclasses call `super.onCreate`, `super.onRestart` and `super.onDestroy` as before, and nothing they call changes signature. Screens that never call `loadSplashAd` are unaffected, except that their `onDestroy` shows now count against other screens' gates. That is the whole point of the change.

One behaviour a user will notice is intended. Opening a video screen, leaving it as its interstitial is shown, and opening another within 30 seconds no longer triggers a second Facebook interstitial request, where today it always did. That also means no Google fallback request on that path, since the Google interstitial only starts from the Facebook error callback, and that callback never fires if no Facebook request is made.

A test should pin down the cross-screen behaviour with a controllable clock. Record a show through one instance's `onDestroy` at a fixed time. Then call `loadSplashAd` on a second instance 10 seconds later and assert that no Facebook interstitial was created. At 30 seconds it should be created, which pins the `>=` bound. A further case overrides the interval to 0 and expects a request immediately after a show. Another drives the Google failure callback and expects the next request on a different instance to go through.

The default stays at exactly 30000 milliseconds and the comparison stays inclusive. A subclass that overrides nothing therefore keeps today's numbers, now applied app-wide instead of per instance.

@@ -3,8 +3,10 @@
  * interstitial request. Only that request's load-error callback starts the Google interstitial.
  * loadFacebookBanner fills a container with a Facebook banner and falls back to a Google banner on
  * error. The two interstitial fields are shared between the loaders and onDestroy, which checks
- * the Facebook one first and then the Google one. The time field gates new Facebook requests to
- * one per 30 seconds after a show, and a failed Google load resets it to zero.
+ * the Facebook one first and then the Google one. The time field is shared by every screen and
+ * gates new Facebook requests to one per interval after a show on any of them; the interval is
+ * 30 seconds unless a subclass overrides getSplashAdIntervalMillis. A failed Google load resets
+ * the shared time to zero.
  */
 package net.bralavex.download.activity;
 
@@ -32,11 +34,18 @@
     protected g googleInterstitial;
     protected h facebookInterstitial;
     /**
-     * Millisecond timestamp of the last interstitial show in onDestroy. It is zero until then or
-     * after a Google load failure, so the 30-second gate in loadFacebookSplash passes at once in
-     * those cases.
-     */
-    private long time;
+     * Default gap, in milliseconds, that loadFacebookSplash requires between the last
+     * interstitial show and a new Facebook request.
+     */
+    private static final long DEFAULT_SPLASH_AD_INTERVAL_MILLIS = 30000;
+    /**
+     * Millisecond timestamp of the last interstitial show in onDestroy of any screen. It is
+     * static so that a show recorded while one screen is destroyed still gates the request the
+     * next screen makes in its own onCreate. It is zero until the first show in this process or
+     * after a Google load failure, so the gate in loadFacebookSplash passes at once in those
+     * cases.
+     */
+    private static long time;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,13 +64,13 @@
         if (facebookInterstitial != null) {
             if ( facebookInterstitial.ej()) {
                 facebookInterstitial.ek();
-                time =System.currentTimeMillis();
+                markInterstitialShown();
             }
         }
         if (googleInterstitial!=null){
             if (googleInterstitial.isLoaded()){
                 googleInterstitial.show();
-                time =System.currentTimeMillis();
+                markInterstitialShown();
             }
         }
         super.onDestroy();
@@ -69,6 +78,23 @@
 
     protected void loadSplashAd(){
         loadFacebookSplash();
+    }
+
+    /**
+     * Minimum gap, in milliseconds, between the last interstitial show on any screen and a new
+     * Facebook interstitial request from this screen. Screens override this to show their splash
+     * ad more or less often. Zero or a negative value turns the gate off, so every loadSplashAd
+     * call makes a request.
+     */
+    protected long getSplashAdIntervalMillis() {
+        return DEFAULT_SPLASH_AD_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Records an interstitial show in the shared time so that every screen's gate counts from it.
+     */
+    private static void markInterstitialShown() {
+        time =System.currentTimeMillis();
     }
 
     private void loadGoogleInterstitial() {
@@ -87,8 +113,8 @@
                 public void B(int errorCode) {
                     super.B(errorCode);
                     Log.e("TGA", "interstitialAd ad load failed:" + errorCode);
-                    // Resetting to zero lets the next loadFacebookSplash call pass its 30-second
-                    // check immediately.
+                    // Resetting the shared time to zero lets the next loadFacebookSplash call on
+                    // any screen pass its interval check immediately.
                     time=0;
                 }
             });
@@ -124,10 +150,13 @@
     }
 
     private void loadFacebookSplash() {
-        // Example: with time at 100000 and a call at 120000, the difference is 20000, below 30000,
-        // so no request is made; at 130000 or later it proceeds. With time at zero any current
-        // clock value passes.
-        if (System.currentTimeMillis()-time>=30000) {
+        // The gate uses the interval from getSplashAdIntervalMillis, 30000 by default. Example:
+        // with time at 100000 and a call at 120000, the difference is 20000, below 30000, so no
+        // request is made; at 130000 or later it proceeds. With time at zero any current clock
+        // value passes, and an interval of zero or less skips the check entirely. Because time is
+        // shared, the show it records may have happened on a different screen.
+        long interval = getSplashAdIntervalMillis();
+        if (interval<=0||System.currentTimeMillis()-time>=interval) {
             facebookInterstitial = new h(this, getString(R.string.fb_splash_ad_unitId));
             facebookInterstitial.a(new i() {
                 @Override
